The ringer never notices when its background ringer thread is unusable. If that thread has no looper, or its queue has stopped taking messages, the play and stop requests are silently lost. CallRinger can then stay stuck: every later start talks to a dead thread, or fails on a handler that was never created, and no ringtone plays until the app restarts. A stop that cannot be delivered can also leave a ringtone playing. Such failures should leave the ringer clean, so the next start works, and no ringtone should ever be left playing.

startRinging builds the ringer thread lazily. It creates a RingerThread, stores it in ringerThread, and then builds a RingerHandler on ringerThread.getLooper(). Play requests go out as message 1, either right away through sendEmptyMessage or after a delay through sendEmptyMessageDelayed. stopRinging clears pending messages and posts message 3 with the ringtone attached. Then it drops the thread, the handler and the timing fields.

All three sends return a boolean, and the code ignores every one of them. A Handler send returns false when the target looper is quitting or gone. In that case the message is dropped. Nothing here notices.

The first failure is in thread creation. The file never calls start() on the thread, so RingerThread probably starts itself and behaves like a HandlerThread. Its getLooper() would then return null when the thread is not alive. A RingerHandler built on a null looper probably throws a NullPointerException from the Handler constructor. By that point ringerThread is already assigned. So the exception leaves ringerThread non-null and ringerHandler null. The next startRinging skips creation because ringerThread is set. With ringStartTime still -1, it calls ringerHandler.sendEmptyMessage and fails again. stopRinging cannot repair this, because its cleanup only runs when ringerHandler != null. The ringer stays broken for the life of the process. I check the looper before building the handler. If it is null, I clear ringerThread and return. Vibration, if it was started, still alerts the user, and the next start tries a fresh thread.

The second failure is a dead queue. Take a first start at 1000 ms whose play ran at 1150 ms. Now suppose the ringer thread's looper has quit. A repeat start calls sendEmptyMessageDelayed(1, 150), gets false, and changes nothing. ringerThread stays non-null, so every later start sends into the same dead queue. isRingerActive reports false, because the dead handler holds no messages. So CallNotifier, which returns isActive() to its own caller, gets an honest false. But nothing ever recovers short of stopRinging.

With the change, that false result discards the ringer. It stops any ringtone directly, nulls the thread, handler and ringtone, and resets ringStartTime and ringPlayTime to -1. The next startRinging then builds a new thread, sets a fresh ringStartTime, and sends an immediate play. The first-play send gets the same treatment, because a failure there would otherwise leave ringStartTime set with no play ever queued.

stopRinging needs different handling. The ringtone travels in message 3 precisely because the field is nulled right after. If sendMessage returns false, the ringer thread will never stop that ringtone, and it could keep sounding after the call is over. So when the send fails and ringtone is non-null, I call ringtone.stop() on the calling thread. Ringtone is already used from this thread through isPlaying under the same lock, so stopping it here fits the existing locking. Everything else in stopRinging stays as it is: the references and timing fields are still dropped, focus is released when stopAudio is true, and vibration is cancelled.

I put the discard logic in one private helper, called with the lock held. The two play sites then reset state in exactly the same way, and that way matches what stopRinging does. The helper also stops the ringtone, since a queue that rejects a play will reject a stop as well.

I considered other fixes and rejected them. I could retry with a fresh thread inside the same startRinging call. That adds a loop, and it could spin on a device where threads keep dying. Dropping state and letting the caller's next start rebuild is simpler, and it matches the header's promise that the next start builds a new thread. I also considered throwing an IllegalStateException with a message. That would crash CallNotifier's incoming-call path, where degrading to vibration alone is the better outcome. I add no logging, because the file has none and the fix is about state, not reporting.

One edge case remains. When the looper is null, ringer focus has already been acquired before the return. That is new: the early return for ring volume 0 comes before focus is acquired. The focus is still released by stopRinging(true), as CallNotifier already calls it. The header comment gets a sentence about the new failure path, so it stays accurate. The change needs an import of android.os.Looper.

A test should cover three things. First, a RingerThread whose getLooper returns null must leave isActive false, and a later start must work once threads come up. Second, after the looper quits, a repeat start must produce a new thread and an immediate play rather than a delayed send into the dead queue. Third, stopRinging against a quit looper must leave the ringtone no longer playing.

@@ -3,7 +3,10 @@
  * dedicated ringer thread through RingerHandler messages, 1 to play and 3 to stop and quit.
  * startRinging creates that thread and handler lazily and posts play requests. stopRinging posts
  * the stop, drops the references and resets the timing fields, so the next start builds a new
- * thread. Fields are guarded by the lock on this object, which RingerHandler also takes.
+ * thread. If the ringer thread has no looper or its queue no longer accepts messages, the same
+ * reset happens and any ringtone is stopped on the calling thread, so a dead ringer thread never
+ * blocks later starts or leaves a ringtone playing. Fields are guarded by the lock on this
+ * object, which RingerHandler also takes.
  */
 package valnorel;
 
@@ -12,6 +15,7 @@
 import android.media.Ringtone;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -125,13 +129,24 @@
          if (ringerThread == null)
          {
             ringerThread = new RingerThread(this, "ringer");
-            ringerHandler = new RingerHandler(this, ringerThread.getLooper());
+            final Looper looper = ringerThread.getLooper();
+            if (looper == null)
+            {
+               // The ringer thread is not running, so there is no queue to play on. Vibration,
+               // if started above, still alerts; the next start tries a new thread.
+               ringerThread = null;
+               return;
+            }
+            ringerHandler = new RingerHandler(this, looper);
          }
 
          if (ringStartTime < 0)
          {
             ringStartTime = SystemClock.elapsedRealtime();
-            ringerHandler.sendEmptyMessage(1);
+            if (!ringerHandler.sendEmptyMessage(1))
+            {
+               discardDeadRinger();
+            }
          }
          else
          {
@@ -140,8 +155,11 @@
             // ms. Before the first play, only the start time is reset.
             if (ringPlayTime > 0)
             {
-               ringerHandler.sendEmptyMessageDelayed(1,
-                  ringPlayTime - ringStartTime);
+               if (!ringerHandler.sendEmptyMessageDelayed(1,
+                  ringPlayTime - ringStartTime))
+               {
+                  discardDeadRinger();
+               }
             }
             else
             {
@@ -162,7 +180,12 @@
             ringerHandler.removeCallbacksAndMessages(null);
             final Message message = ringerHandler.obtainMessage(3);
             message.obj = ringtone;
-            ringerHandler.sendMessage(message);
+            if (!ringerHandler.sendMessage(message) && ringtone != null)
+            {
+               // The ringer thread's queue is gone, so the stop cannot run there; stop the
+               // ringtone on this thread instead of leaving it playing.
+               ringtone.stop();
+            }
             ringerThread = null;
             ringerHandler = null;
             ringtone = null;
@@ -186,6 +209,24 @@
       }
    }
 
+   /**
+    * Drops a ringer thread whose queue no longer accepts messages, so the next startRinging
+    * builds a new one. The ringtone is stopped here because no stop message can reach it.
+    * Called with the lock on this object held.
+    */
+   private void discardDeadRinger()
+   {
+      if (ringtone != null)
+      {
+         ringtone.stop();
+      }
+      ringerThread = null;
+      ringerHandler = null;
+      ringtone = null;
+      ringStartTime = -1;
+      ringPlayTime = -1;
+   }
+
    final void setRingtoneUri(Uri uri)
    {
       if (uri != null)
